Token syncing with the push server is fragile. Two refreshes that arrive close together, before the first registration has answered, both find no stored push id, so the device registers twice and keeps whichever id comes back last. Some replies crash the app from the background thread instead of failing quietly, for example a firmware preference without an underscore, a retCode sent as text, or an answer that is not JSON. Refreshes should be handled one after another so that a later one sees what an earlier one stored. Such bad input should count as a failed attempt that the next refresh retries.

Today onTokenRefresh hands the token to sendRegistrationToServer. That method reads the stored push id on the calling thread and then starts a brand-new Thread running either registTokenThread or updateTokenThread. The choice between registering and updating is made before any network work starts, and nothing orders one refresh's thread against the next. The id is only written after the server answers with a retCode of 0, so the gap between reading the preference and writing it can be as long as the network call.

Take a fresh install that gets token T1 and then, shortly after, T2. Under the present lines both calls read an empty pushIdPrefence. Both start a registTokenThread, and the server ends up with two registrations. Whichever reply lands last overwrites the stored id and token. The other record is orphaned on the server, and if the T1 reply lands last the device even stores the older token. The cause is that the path is decided at refresh time and not when the work actually runs.

My fix is to queue every refresh on one shared single-threaded ExecutorService and to move the preference read inside the queued task. When T2's task runs, T1's registration has already finished. If it succeeded, T2 finds the id and goes through updateTokenThread with that id and T2. If it failed, T2 simply registers again, as before. The executor is static because the service object can be recreated while a task is still waiting on the server, and a per-instance queue would bring the race back. I keep registTokenThread and updateTokenThread as Runnables with the same constructors. The queued task calls their run methods directly, so their names and their logic for each path stay where they are.

I considered a synchronized block or a flag marking that a registration is in flight. A flag has to be cleared on every exit path, and a later refresh would still need to wait for the id rather than skip. A lock held across the network call does the same job as a single-thread queue but is harder to reason about. The executor gives ordering for free and keeps the callback itself non-blocking.

The second weakness is how badly malformed input is handled, and the threads make it worse. The firmware preference is split on "_" and index 1 is read unconditionally. For a stored value of "A", split gives a one-element array and firmWareInfo.split("_")[1] throws ArrayIndexOutOfBoundsException. For "A_", split drops the trailing empty string, so it throws too. That exception is uncaught on a background thread, which on Android takes the whole process down. The reply handling has the same problem. (int) object.get("retCode") assumes the value is boxed as an Integer, so a reply of {"retCode":"0"} throws ClassCastException. A reply that is not JSON throws from parseObject. In the registration path, a success without "data" or without "id" throws NullPointerException.

Both threads duplicate the firmware and language block line for line, so any fix to the split would have to be made twice and could drift. I pull that block into one outer-class method, putDeviceParams, that both threads call. It keeps the exact same keys and the same language mapping: zh gives "1", ru gives "3", vi gives "4" and anything else gives "2", still using endsWith on locale.getLanguage(). It splits once and only sends firmWareModel and firmWareVersion when there are at least two parts. For well-formed values nothing changes. "A_1.2" still gives "A" and "1.2", "A_1.2_beta" still gives "A" and "1.2", and "_1.2" still gives an empty model with version "1.2", exactly as split does now. For "A" or "A_" the two firmware fields are left out and the request is still sent with userType or id, pushToken and sysLanguage. I log that case as a warning so a bad stored value is noticed. Sending a half-filled pair seemed worse than omitting both, because the server would then record a model without a version.

For replies I add one helper, parseSuccessReply, used by both threads. It returns the parsed object only when the reply is non-empty, parses as a JSON object, and carries a retCode that reads as 0. fastjson's getInteger already converts a numeric string, so {"retCode":"0"} now counts as success instead of crashing. A missing retCode, one that cannot be read as a number, unparsable text, or a JSON array all come back as null. I catch RuntimeException around the parse, because fastjson reports these cases through JSONException as well as plain ClassCastException and NumberFormatException, and the goal is that none of them escapes onto the worker thread. A null result keeps the existing rule that a failed attempt leaves preferences untouched and the next refresh tries again.

Registration needs one more guard. After a success I take "data" and its "id". If either is missing, or the id reads as empty, I store nothing. An empty id is exactly what sendRegistrationToServer treats as "not registered", so storing it would only hide the problem. The id is still read with toString so that a numeric 57 is stored as "57". For the token I read pushToken with getString, which tolerates a non-string value. If the server leaves it out, I store the token that was just sent instead of writing null, since the server has accepted that token. This is the one stored-value difference a caller could notice. Previously such a reply stored a null token. Now it stores the sent token. When the reply does carry pushToken, that value is stored as before.

The update path stays as simple as it was. When parseSuccessReply returns non-null, it stores the id and token it sent, not values from the reply, and its comment stays true. A reply of {"retCode":0} with no data is therefore still a success for updates.

As a concrete example of what stays the same, a registration reply of {"retCode":0,"data":{"id":57,"pushToken":"t1"}} stores "57" and "t1" today and after the change. A reply of {"retCode":1} stores nothing in both versions. A reply of {"retCode":"0","data":{"id":57}} crashes today. After the change it stores "57" and the token that was sent.

Some comments have to follow the code. The file header says the stored id decides the path when the token refreshes, and it now has to say that refreshes are queued and the id is read when a refresh's turn comes. The comment in sendRegistrationToServer claims a new thread starts for each refresh, and that is no longer true. The registTokenThread Javadoc should say that refreshes already queued behind a successful registration also take the update path. I need imports for ExecutorService and Executors. fastjson and StringUtil are already in use, and I assume StringUtil.isNotEmpty probably treats null as empty, as the existing checks on backJson suggest.

Callers keep working. The existing Robolectric use builds the service and calls onTokenRefresh. That still compiles and still returns immediately, because the network work is queued rather than run inline. The only visible difference for such a test is that the work runs on a pooled thread instead of a freshly started one.

Tests worth adding should pin down several things. Two back-to-back refreshes on a fresh install should lead to one registration followed by one update carrying the stored id. A firmware value of "A" should produce a request without firmware fields, with no exception. A retCode sent as the string "0" should count as success. Text that is not JSON, and a success without an id, should leave both preferences unchanged. A success without pushToken should store the sent token.

@@ -1,11 +1,13 @@
 /*
- * Keeps the push server informed of this device's Firebase token. When the token refreshes, the
- * stored push id decides the path. Without an id, registTokenThread registers the token and stores
- * the id and token the server returns. With an id, updateTokenThread sends the id with the new
- * token and stores both once the server accepts. Both threads post the same extra fields through
- * HttpUtils.submitPostData: firmware model and version read from preferences, and a numeric system
- * language code. Both treat a retCode of 0 as success, and preferences are the only state carried
- * between refreshes.
+ * Keeps the push server informed of this device's Firebase token. Refreshes are queued on one
+ * background thread, and the stored push id decides the path when a refresh reaches the front of
+ * the queue, so a refresh sees whatever an earlier one stored. Without an id, registTokenThread
+ * registers the token and stores the id and token the server returns. With an id,
+ * updateTokenThread sends the id with the new token and stores both once the server accepts. Both
+ * threads post the same extra fields through HttpUtils.submitPostData: firmware model and version
+ * read from preferences, and a numeric system language code. Both treat a retCode of 0 as success;
+ * an unreadable reply or firmware value counts as a failed attempt rather than an error, and
+ * preferences are the only state carried between refreshes.
  */
 package com.solbetro.roprocam.service;
 
@@ -20,10 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private String pushServerUrl = "http://pushserver.example:8080/DgsServer/";
+
+    // Every refresh is handled on this one background thread, in the order the refreshes arrive.
+    // It is shared by all instances because the service may be recreated while a refresh is still
+    // waiting for the server.
+    private static final ExecutorService tokenSyncExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onTokenRefresh() {
@@ -37,30 +46,90 @@
         sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
         Log.i("IDService", "token:" + token);
-        // A missing or empty push id means no registration has succeeded yet, because the id is
-        // stored only after a retCode of 0.
-        String registedPushId = Utils.getValueFromPrefrence(this, Utils.pushIdPrefence);
-        String registedPushToken = Utils.getValueFromPrefrence(this, Utils.pushTokenPrefence);
-        //如果为第一次安装(增加设备信息用于确定版本)，则执行服务器注册，否则更新服务器用户信息
-        if (registedPushId == null || "".equals(registedPushId)) {
-            //向服务器注册Token
-            Log.d("IDService", "新用户注册");
-            // The network call runs on a new thread started for each refresh, not inside the
-            // callback.
-            Thread registThread = new Thread(new registTokenThread(token));
-            registThread.start();
-        } else {
-            //更新Token信息
-            Thread updateThread = new Thread(new updateTokenThread(registedPushId, token));
-            updateThread.start();
-        }
+        // The network call runs on the shared queue thread, not inside the callback. The stored
+        // push id is read only when this refresh reaches the front of the queue, so a refresh that
+        // arrives while a registration is still waiting takes the update path once it succeeds.
+        tokenSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or empty push id means no registration has succeeded yet, because the
+                // id is stored only after a retCode of 0.
+                String registedPushId = Utils.getValueFromPrefrence(MyFirebaseInstanceIDService.this, Utils.pushIdPrefence);
+                String registedPushToken = Utils.getValueFromPrefrence(MyFirebaseInstanceIDService.this, Utils.pushTokenPrefence);
+                //如果为第一次安装(增加设备信息用于确定版本)，则执行服务器注册，否则更新服务器用户信息
+                if (registedPushId == null || "".equals(registedPushId)) {
+                    //向服务器注册Token
+                    Log.d("IDService", "新用户注册");
+                    new registTokenThread(token).run();
+                } else {
+                    //更新Token信息
+                    new updateTokenThread(registedPushId, token).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the fields that registration and update both send: firmware model and version read
+     * from preferences, and the numeric system language code.
+     */
+    private void putDeviceParams(HashMap<String, String> params) {
+        String firmWareInfo = Utils.getValueFromPrefrence(this, Utils.curDeviceVersionPrefence);
+        if (StringUtil.isNotEmpty(firmWareInfo)) {
+            // The stored firmware value is expected as model and version joined by an
+            // underscore; for example "A_1.2" gives model "A" and version "1.2". A value that
+            // does not split into at least two parts sends neither field instead of failing.
+            String[] firmWareParts = firmWareInfo.split("_");
+            if (firmWareParts.length >= 2) {
+                params.put("firmWareModel", firmWareParts[0]);
+                params.put("firmWareVersion", firmWareParts[1]);
+            } else {
+                Log.w("IDService", "unexpected firmware value:" + firmWareInfo);
+            }
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // Maps the locale language to the server's codes: zh gives 1, ru gives 3, vi gives 4,
+        // and any other language gives 2.
+        if (language.endsWith("zh"))
+            params.put("sysLanguage", "1");
+        else if (language.endsWith("ru"))
+            params.put("sysLanguage", "3");
+        else if (language.endsWith("vi"))
+            params.put("sysLanguage", "4");
+        else
+            params.put("sysLanguage", "2");
+    }
+
+    /**
+     * Returns the parsed reply only when it carries a retCode of 0. An empty reply, text that is
+     * not a JSON object, or a missing or unreadable retCode counts as a failure and gives null,
+     * so preferences stay unchanged and the next refresh tries again.
+     */
+    private JSONObject parseSuccessReply(String backJson) {
+        if (!StringUtil.isNotEmpty(backJson)) {
+            return null;
+        }
+        JSONObject object;
+        Integer retCode;
+        try {
+            object = JSONObject.parseObject(backJson);
+            retCode = object == null ? null : object.getInteger("retCode");
+        } catch (RuntimeException e) {
+            Log.w("IDService", "unreadable reply:" + backJson);
+            return null;
+        }
+        if (retCode == null || retCode != 0) {
+            return null;
+        }
+        return object;
     }
 
     /**
      * Registers a device for the first time. The pushId it saves moves later refreshes onto the
-     * update path.
+     * update path, including refreshes already queued behind it.
      */
     class registTokenThread implements Runnable {
         private String token;
@@ -76,44 +145,33 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("userType", "1");
             params.put("pushToken", token);
-            String firmWareInfo = Utils.getValueFromPrefrence(MyFirebaseInstanceIDService.this, Utils.curDeviceVersionPrefence);
-            if (StringUtil.isNotEmpty(firmWareInfo)) {
-                // The stored firmware value is expected as model and version joined by an
-                // underscore; for example "A_1.2" gives model "A" and version "1.2".
-                String deviceModel = firmWareInfo.split("_")[0];
-                String deviceVersion = firmWareInfo.split("_")[1];
-                params.put("firmWareModel", deviceModel);
-                params.put("firmWareVersion", deviceVersion);
-            }
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            // Maps the locale language to the server's codes: zh gives 1, ru gives 3, vi gives 4,
-            // and any other language gives 2.
-            if (language.endsWith("zh"))
-                params.put("sysLanguage", "1");
-            else if (language.endsWith("ru"))
-                params.put("sysLanguage", "3");
-            else if (language.endsWith("vi"))
-                params.put("sysLanguage", "4");
-            else
-                params.put("sysLanguage", "2");
+            putDeviceParams(params);
 
             String backJson = HttpUtils.submitPostData(url, params, "UTF-8");
             Log.d("IDService", "registTokenThread:" + backJson);
-            // An empty reply or a non-zero retCode leaves preferences unchanged, so the next
-            // refresh attempts registration again.
-            if (StringUtil.isNotEmpty(backJson)) {
-                JSONObject object = JSONObject.parseObject(backJson);
-                int retCode = (int) object.get("retCode");
-                if (retCode == 0) {
-                    JSONObject tokenInfo = object.getJSONObject("data");
-                    // The id is read with toString so that a numeric JSON value is stored as text.
-                    String pushId = tokenInfo.get("id").toString();
-                    String pushToken = (String) tokenInfo.get("pushToken");
-                    Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushIdPrefence, pushId);
-                    Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushTokenPrefence, pushToken);
-                }
-            }
+            // A reply that is not a success leaves preferences unchanged, so the next refresh
+            // attempts registration again.
+            JSONObject object = parseSuccessReply(backJson);
+            if (object == null) {
+                return;
+            }
+            JSONObject tokenInfo = object.getJSONObject("data");
+            Object idValue = tokenInfo == null ? null : tokenInfo.get("id");
+            if (idValue == null || "".equals(idValue.toString())) {
+                // Without an id the update path could never be taken, so nothing is stored and
+                // the next refresh registers again.
+                Log.w("IDService", "registTokenThread: reply without id");
+                return;
+            }
+            // The id is read with toString so that a numeric JSON value is stored as text.
+            String pushId = idValue.toString();
+            String pushToken = tokenInfo.getString("pushToken");
+            if (!StringUtil.isNotEmpty(pushToken)) {
+                // The server accepted the token that was sent, so it stands in for a missing echo.
+                pushToken = token;
+            }
+            Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushIdPrefence, pushId);
+            Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushTokenPrefence, pushToken);
         }
     }
 
@@ -137,35 +195,14 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
             params.put("pushToken", token);
-            String firmWareInfo = Utils.getValueFromPrefrence(MyFirebaseInstanceIDService.this, Utils.curDeviceVersionPrefence);
-            if (StringUtil.isNotEmpty(firmWareInfo)) {
-                String deviceModel = firmWareInfo.split("_")[0];
-                String deviceVersion = firmWareInfo.split("_")[1];
-                params.put("firmWareModel", deviceModel);
-                params.put("firmWareVersion", deviceVersion);
-            }
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (language.endsWith("zh"))
-                params.put("sysLanguage", "1");
-            else if (language.endsWith("ru"))
-                params.put("sysLanguage", "3");
-            else if (language.endsWith("vi"))
-                params.put("sysLanguage", "4");
-            else
-                params.put("sysLanguage", "2");
+            putDeviceParams(params);
             String backJson = HttpUtils.submitPostData(url, params, "UTF-8");
             Log.d("IDService", "updateTokenThread:" + backJson);
-            if (StringUtil.isNotEmpty(backJson)) {
-                JSONObject object = JSONObject.parseObject(backJson);
-
-                int retCode = (int) object.get("retCode");
-                // On success, the id and token that were sent are stored, not values taken from
-                // the reply.
-                if (retCode == 0) {
-                    Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushIdPrefence, id);
-                    Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushTokenPrefence, token);
-                }
+            // On success, the id and token that were sent are stored, not values taken from
+            // the reply.
+            if (parseSuccessReply(backJson) != null) {
+                Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushIdPrefence, id);
+                Utils.setValueToPrefrence(MyFirebaseInstanceIDService.this, Utils.pushTokenPrefence, token);
             }
         }
     }
